Overlays and markers that MapMarkerFactory places at a screen anchor, either the center or a third of the way down, are positioned as if the map were visible across the full screen height. When a header or a bottom panel covers part of the map, the anchor is off-center in the part the user can see, or even hidden. Callers should be able to tell the factory how many pixels are covered at the top and bottom, and have both anchors computed within the remaining area. Callers that say nothing must get today's positions. If nothing remains uncovered, the whole screen counts.

getAnchorPoint decides where a screen-anchored overlay goes. It takes a PicModel with the screen size and an anchor type. Type 1 gives half the width and half the height, and type 2 gives half the width and a third of the height. Any other type gives null. Nothing in that calculation knows about views that lie on top of the map, so the height it divides is always the full height passed in.

That is fine for a bare full-screen map, but map screens often carry a title bar or a panel at the bottom. Take a 1080x2340 screen with 140 pixels covered at the top and 1300 at the bottom. The uncovered strip runs from y = 140 to y = 1040. Today type 1 gives (540, 1170), which is under the bottom panel, so the user does not see that anchor at all. Type 2 gives (540, 780), which is still visible, but sits well below the middle of the strip, although it is meant to sit above the middle.

The methods that ask for an anchor all follow the same pattern. They read ScreenHelper.screenSize, call getAnchorPoint with a fixed type, and pass the pixel to projection.fromScreenLocation to get map coordinates. A wrong pixel therefore also becomes a wrong geographic position. If I correct the pixel inside getAnchorPoint, the pixel and the coordinates derived from it stay consistent, and none of these methods needs code of its own.

The factory needs to learn the covered heights from its caller, because only the screen that owns the layout knows them. I add setCoveredHeight(top, bottom), which stores two private values, coveredTop and coveredBottom, both 0 at first. The heights are a property of the screen and not of a single overlay, so state on the factory fits. One caller in the program keeps a factory in a field, so it can set the heights once. Another creates a factory for a single call, and a fresh factory starts with nothing covered.

The obvious alternative is an extra parameter on every method that uses an anchor. That would repeat the same two numbers at each call, and it would make it easy for the Baidu and Tencent variants to drift apart. It would also change several public signatures. Another alternative is for the caller to pass a PicModel with a reduced height to getAnchorPoint. That cannot work for the overlay methods, because they read the screen size themselves, and a smaller height alone cannot express an offset from the top.

With the new lines, getAnchorPoint first works out visibleTop and visibleHeight. For the example above, visibleTop is 140 and visibleHeight is 2340 - 140 - 1300 = 900. Type 1 then gives y = 140 + 450 = 590, so the result is (540, 590), the exact middle of the strip. Type 2 gives y = 140 + 300 = 440, so the result is (540, 440), a third of the way down the strip. The x value does not change, because only the top and bottom are taken into account.

With nothing covered, visibleTop is 0 and visibleHeight is the full height, so both types reduce to the present arithmetic. The 1080x2340 screen still gives (540, 1170) for type 1 and (540, 780) for type 2. I keep the existing + 0.5 and toInt in type 1 as they are, including the fact that integer division makes the 0.5 irrelevant. Changing the rounding is not part of this need, and it could move a point by a pixel on a screen with odd dimensions.

The awkward case is a pair of heights that together reach or exceed the screen height, for instance a panel that is fully expanded. The subtraction would then give zero or a negative height, and the anchor could end up outside the screen. There is no sensible visible point in that situation, so getAnchorPoint ignores the covered heights and uses the whole screen, as it does today. The comparison is strict: if top and bottom add up to exactly 2340 on a 2340-pixel screen, the fallback applies, while a sum of 2339 leaves one pixel and is honoured. A reported height of 0 also takes the fallback and gives the same y = 0 as now.

Negative arguments make no sense as covered heights, yet a caller could produce one by subtracting view positions during a layout pass. setCoveredHeight raises them to 0 with coerceAtLeast, so a bad value means that nothing is covered on that side, and the anchor does not leave the screen. I prefer that to an exception, since the setting only influences placement.

The setting takes effect when an anchor is computed. Overlays that are already on the map do not move when the heights change later, because the factory does not keep track of them here. A caller whose panel slides up has to set the new heights and create the overlay again, and the KDoc says so. The heights are in the same pixels as the screen size, which assumes that the map view fills the screen. The present calculation already rests on that assumption.

Several comments describe type 1 as the screen center, or quote (540, 780) as the result for type 2. Those statements become true only when nothing is covered. I reword them in the overlay methods and in the KDoc of getAnchorPoint, so that a reader does not conclude that the full screen is always used. The builders that receive the computed point probably use it as it is, but it still has to be checked that none of them derives its own center from the screen size.

A test should pin the default first: a 1080x2340 PicModel gives (540, 1170) and (540, 780) without any call to setCoveredHeight. It should then check (540, 590) and (540, 440) after setCoveredHeight(140, 1300), and the full-screen values again when the sum reaches 2340. Negative heights should behave like 0, and an unknown anchor type should still give null with covered heights set. Because Point is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -35,6 +35,26 @@
 import java.text.DecimalFormat
 
 class MapMarkerFactory(context: Context?) : BaseMap0(context) {
+
+    // Heights in pixels that other views cover at the top and bottom of the map. With both at 0,
+    // getAnchorPoint works on the whole screen.
+    private var coveredTop = 0
+    private var coveredBottom = 0
+
+    /**
+     * 设置地图顶部和底部被遮挡的高度
+     *
+     * getAnchorPoint, and every method that places something with it, then uses only the part of
+     * the screen between the two. Overlays that are already on the map do not move; create them
+     * again after a change. Negative heights count as 0.
+     * @param top 顶部被遮挡的高度（像素）
+     * @param bottom 底部被遮挡的高度（像素）
+     */
+    fun setCoveredHeight(top:Int, bottom:Int){
+        coveredTop = top.coerceAtLeast(0)
+        coveredBottom = bottom.coerceAtLeast(0)
+    }
+
     /**
      * 创建带信息窗口的大百度标记
      */
@@ -159,23 +179,36 @@
     }
 
     /**
-     * Type 1 is the screen center and type 2 is half the width and a third of the height; any
-     * other type gives null. For a 1080x2340 screen, type 2 gives (540, 780). Because width / 2 is
-     * integer division, the +0.5 in type 1 does not round: a width of 1081 still gives 540.
+     * Picks a pixel in the visible area, which is the screen without the heights given to
+     * setCoveredHeight. Type 1 is the center of that area and type 2 is half the width and a third
+     * of the way down the area; any other type gives null. For a 1080x2340 screen, type 2 gives
+     * (540, 780) with nothing covered, and (540, 440) with 140 covered at the top and 1300 at the
+     * bottom. Because width / 2 is integer division, the +0.5 in type 1 does not round: a width of
+     * 1081 still gives 540.
      */
     fun getAnchorPoint(
         mPicModel: PicModel,
         anchorType:Int):Point? {
-        //1: 中心点  2: 宽的一半、高的三分之一处
+        // If the covered heights leave no visible area, they are ignored and the whole screen is
+        // used.
+        val hasVisibleArea = coveredTop + coveredBottom < mPicModel.height
+        val visibleTop = if(hasVisibleArea) coveredTop else 0
+        val visibleHeight = if(hasVisibleArea){
+            mPicModel.height - coveredTop - coveredBottom
+        }else{
+            mPicModel.height
+        }
+
+        //1: 可见区域中心点  2: 宽的一半、可见区域高的三分之一处
         return  when(anchorType){
 
             1-> Point(
                 (mPicModel.width / 2+0.5).toInt(),
-                (mPicModel.height / 2+0.5).toInt()
+                visibleTop + (visibleHeight / 2+0.5).toInt()
             )
             2-> Point(
                 mPicModel.width / 2,
-                mPicModel.height / 3
+                visibleTop + visibleHeight / 3
             )
             else->null
         }
@@ -211,8 +244,9 @@
                 val projection = map?.projection
                 if(null!=projection){
                     val metricsModel = ScreenHelper.screenSize
-                    // Type 1 is the screen center, so the overlay is placed at the map point
-                    // currently under the middle of the screen.
+                    // Type 1 is the center of the visible area, so the overlay is placed at the
+                    // map point currently under the middle of the part of the screen that
+                    // setCoveredHeight leaves uncovered.
                     val mPoint = getAnchorPoint(metricsModel,1)
                     val mLatLng = projection.fromScreenLocation(mPoint)
                     val baiduMarkerManager = BaiduMarkerBuilder(context!!)
@@ -337,8 +371,9 @@
 
         //百度
         try{
-            // On a 1080x2340 screen, type 2 gives pixel (540, 780), a third of the way down, which
-            // the projection then turns into a LatLng.
+            // On a 1080x2340 screen with nothing covered, type 2 gives pixel (540, 780), a third
+            // of the way down, which the projection then turns into a LatLng. Covered heights
+            // move the pixel to a third of the way down the visible area.
             val mPicModel = ScreenHelper.screenSize
             val mPoint = getAnchorPoint(mPicModel,2)
             val newLatLng = projection.fromScreenLocation(mPoint)
@@ -373,7 +408,8 @@
         //百度
         try{
             val mPicModel = ScreenHelper.screenSize
-            // Same flow as createBaiduMarkerOverlay, but it uses the screen center (type 1).
+            // Same flow as createBaiduMarkerOverlay, but it uses the center of the visible area
+            // (type 1), which is the screen center when nothing is covered.
             val mPoint = getAnchorPoint(mPicModel,1)
             val xMessage = " - - - mPoint?.x - ${mPoint?.x}"
             val yMessage = " - - - mPoint?.y - ${mPoint?.y}"
@@ -434,8 +470,8 @@
         //腾讯原点开始
         try{
             val mPicModel = ScreenHelper.screenSize
-            // Uses the screen center (type 1), while createTencentMarker uses a third of the
-            // height.
+            // Uses the center of the visible area (type 1), while createTencentMarker uses a third
+            // of its height.
             val mPoint = getAnchorPoint(mPicModel,1)
             val xMessage = " - - - mPoint?.x - ${mPoint?.x}"
             val yMessage = " - - - mPoint?.y - ${mPoint?.y}"
